The only way to end the current Bluetooth scan cycle is to disable the scanner, which also flips the stored enabled flag. After new durations or intervals are stored, callers need to restart the cycle while the scanner stays enabled, so the new settings apply at the next cycle.

Today the scan cycle state is two stored values: the current scan id and the next scan time. They are reset only inside setBluetoothScannerEnabled, and only when enabled is false. There the method logs "Clearing scan data", sets the scan id to null and sets the next scan time to -1. To restart a cycle, for example after setBluetoothForegroundScanInterval stores a new value, a caller has to write the enabled flag false and then true again. Between those two writes, isBluetoothScannerEnabled reports false, and any code that checks it in that window, such as the sync listener, would skip beacon work.

I want the reset as its own public operation on this prefs class, leaving the enabled flag alone. The disable branch then calls it, so there is one definition of what "clearing scan data" means. I could add a boolean parameter to setBluetoothScannerEnabled, but that would muddle a simple setter. Exposing the two existing setters and letting each caller repeat the pair would spread the -1 convention around the code. A single named reset keeps the convention in the file that owns it.

Disabling must behave exactly as before. It still writes the flag, logs "Setting bluetooth scanner enabled: false", then logs "Clearing scan data" and writes null and -1 in the same order. Enabling still leaves both values untouched. LocationManager2 disables the scanner and then checks the flag again, and it sees the same result as now. A test should pin down two things. First, after the reset, getCurrentBluetoothScanId is null, getBluetoothNextScanTime is -1 and isBluetoothScannerEnabled keeps its previous value. Second, disabling still produces the null and -1 pair.

Take an example. The flag is true, the scan id is some uuid and the next scan time is 1700000000000. Today, restarting means calling disable and then enable. Afterwards the flag is true, the id is null and the time is -1, but the flag reads false for a moment in between. With the reset, the same end state is reached and the flag stays true throughout. The pending BluetoothScanJob probably aborts at its id check, and the next initScanning probably starts a fresh cycle that reads the newly stored interval.

@@ -57,9 +57,7 @@
         setBoolean(context, StringDecoder.decode("3175"), enabled);
         Logger.d(TAG, "Setting bluetooth scanner enabled: " + enabled, "Bcn");
         if (enabled == false) {
-            Logger.d(TAG, "Clearing scan data", "Bcn");
-            setCurrentBluetoothScanId(context, null);
-            setBluetoothNextScanTime(context, -1);
+            resetBluetoothScanCycle(context);
         }
     }
 
@@ -161,6 +159,18 @@
         return getString(context, CURRENT_BLUETOOTH_SCAN_ID, null);
     }
 
+    /**
+     * Ends the current scan cycle without touching the enabled flag: clears the scan id and sets
+     * the next scan time to -1. Any pending BluetoothScanJob then aborts at its id check, and the
+     * next initScanning starts a fresh cycle with the currently stored durations and intervals.
+     * Disabling the scanner performs the same reset.
+     */
+    public static void resetBluetoothScanCycle(Context context) {
+        Logger.d(TAG, "Clearing scan data", "Bcn");
+        setCurrentBluetoothScanId(context, null);
+        setBluetoothNextScanTime(context, -1);
+    }
+
     public static void setBluetoothNextScanTime(Context context, long time) {
         setLong(context, BLUETOOTH_NEXT_SCAN_TIME, time);
     }
